The dice amount dialog always offers all twelve amounts from 1500 down to 5, even when the player may bet only part of that range. It also preselects and reports an amount that is too high for them. Code that opens the dialog should be able to give an upper limit. Amounts above the limit stay in the list but look unavailable and cannot be picked. If the preselected amount is above the limit or not in the list, the largest amount within the limit is selected instead. If no amount fits, confirming just closes the dialog. Opening the dialog without a limit must work exactly as it does today.

The dialog takes only a starting amount and a listener through `newInstance`, and it puts only `"amount"` into the arguments. Every row is then bound the same way, every tap is accepted, and `onClick` reports whatever it works out. A caller that knows the player can bet at most 300 has no way to say so. It would have to check the value in its listener, just before the dialog is dismissed anyway.

The natural place for the limit is the arguments `Bundle`, next to `"amount"`. The platform keeps fragment arguments when it recreates a fragment, so the limit lasts as long as the starting amount does. I read it with `getInt` and a default of `Int.MAX_VALUE`. Arguments without that key therefore mean no limit, and the check `amount <= maxAmountArgument` is true for all twelve amounts.

For the entry point I want a second `newInstance` that takes the limit between the amount and the listener. A default parameter looks shorter, but it is risky here. After the listener it would break callers that use trailing lambda syntax, and before the listener it would break callers that pass the listener by position. `BetDiceDialog` already opens this dialog through `newInstance`, so the two-parameter form has to stay. It will delegate to the new one with `Int.MAX_VALUE`.

Next is how amounts over the limit should look. Filtering them out of the list would be less code, but the grid would change shape with every limit, and the player could not see that larger bets exist. Keeping all the rows and dimming the unavailable ones keeps each amount in its place. It also keeps the index passed to `itemClick` aligned with `amounts`, so `selectedIndex` needs no translation.

The decision about which amount is selected is currently written twice. The binding lambda compares against `amountArgument` or `selectedIndex`, and `onClick` repeats the same condition to produce a number. A limit would add a third case to both copies, and if they drifted apart, the dialog would highlight one amount and report another. I would rather have one function, `currentAmount()`, that both the highlight and the confirmation use.

The amounts themselves are also written twice, once in the `amounts` property and once as a local `amountList` in `initView`, with a comment warning that their order must match. The limit check has to run on the same values in the binding, the tap handler and the confirmation. I therefore bind the property directly, and the local copy and its warning are no longer needed.

`currentAmount()` has three cases. After a valid tap it is `amounts[selectedIndex]`. Before any tap it is the starting amount, provided that amount is in the list and within the limit. Otherwise it is the first entry of `amounts` that is within the limit. The list runs from largest to smallest, so that first entry is the largest allowed amount. This makes the order of the list meaningful, which its comment should say.

Take a starting amount of 1000 and a limit of 300. Today there is no limit to pass, so 1000 is highlighted and confirming without a tap reports 1000. With the limit, the rows for 1500, 1000, 800 and 500 are dimmed, 300 is highlighted, and confirming reports 300. With a starting amount of 200 and the same limit, 200 stays selected and is reported, because it is in the list and does not exceed 300.

Without a limit, the results have to match the present ones. A starting amount of 0 is not in the list, so today `selectedIndex` is still 0, the first row is highlighted and 1500 is reported. In the new form the fallback takes the first amount not above `Int.MAX_VALUE`, which is also 1500. A starting amount of 50 is reported as 50 both ways. After a tap on index 3, both report 500.

The binding lambda needs some care because its parameter names mislead. The text comes from `amountList[data]`, so `data` is used as an index, while `pos` is compared with an amount. I keep reading the row through `data` and compare the resulting amount with `currentAmount()`, so I no longer need `pos`. No amount appears twice in the list, so comparing values highlights the same single row as comparing indexes.

Disabling the `TextView` is probably not enough to block a tap, because the click is registered through `itemClick` on the list and not on that view. The tap handler therefore checks the limit itself and ignores an unavailable row, leaving the earlier selection untouched. This check also guarantees that `selectedIndex` never points at an amount above the limit once `userSelected` is true. In the binding, I set the enabled state and the alpha for both outcomes on every bind, because a recycled row could otherwise keep the look of its previous amount.

The remaining edge case is a limit below 5, where nothing qualifies. Reporting 5 or 0 would hand the caller a bet it has just ruled out, so `currentAmount()` returns null in that case. `onClick` then skips the listener but still dismisses, so the player is never stuck in the dialog. The comparison is inclusive, so a limit of exactly 5 leaves the last amount available.

Tests should pin down the boundary and the fallback. A limit of 300 must allow 300 and refuse 500. A starting amount of 1000 with that limit must report 300, and a tap on 500 must change neither the highlight nor the reported amount. A limit of 3 must close the dialog without calling the listener. The two-parameter `newInstance` also deserves a check with starting amounts of 50 and 0, which must still report 50 and 1500.

@@ -1,9 +1,11 @@
 /*
  * Offers the same twelve fixed bet amounts in a full-width dialog pinned to the bottom of the
- * screen, and passes the picked amount to a callback. The amount given to newInstance is
- * preselected if it is in the list. The first tap switches the selection to the tapped index and
- * rebinds the list to redraw the highlights. Any click routed to onClick confirms, whichever view
- * sent it: it works out the amount, reports it and dismisses.
+ * screen, and passes the picked amount to a callback. An optional limit dims the amounts above it
+ * and keeps them from being picked. The amount given to newInstance is preselected if it is in the
+ * list and within the limit; otherwise the largest amount within the limit is. A tap on an
+ * available amount switches the selection to the tapped index and rebinds the list to redraw the
+ * highlights. Any click routed to onClick confirms, whichever view sent it: it reports the selected
+ * amount, if there is one, and dismisses.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -28,12 +30,12 @@
     BaseBindingDialog<DialogGameDiceSelelctAmountBinding>(R.layout.dialog_game_dice_selelct_amount) {
 
     /**
-     * Read by onClick to turn selectedIndex into an amount; its order must match amountList in
-     * initView, since both are indexed by the same position.
+     * The amounts on offer, indexed by row. They must run from largest to smallest, because
+     * currentAmount takes the first one within the limit as the largest.
      */
     private val amounts = listOf(1500, 1000, 800, 500, 300, 200, 100, 50, 30, 20, 10, 5)
     /**
-     * Stays 0 until a tap, so with no tap and an argument outside the list the result is 1500.
+     * Index of the last available row tapped; only read once userSelected is true.
      */
     private var selectedIndex = 0
     private var userSelected = false
@@ -45,10 +47,33 @@
      */
     private val amountArgument by lazy { requireArguments().getInt("amount") }
 
+    /**
+     * Largest amount that may be picked. Arguments without this key mean that there is no limit.
+     */
+    private val maxAmountArgument by lazy {
+        requireArguments().getInt("maxAmount", Int.MAX_VALUE)
+    }
+
     companion object {
-        fun newInstance(amount: Int, listener: (Int) -> Unit): DiceAmountSelectDialog {
+        private const val DISABLED_ALPHA = 0.4F
+
+        fun newInstance(amount: Int, listener: (Int) -> Unit): DiceAmountSelectDialog =
+            newInstance(amount, Int.MAX_VALUE, listener)
+
+        /**
+         * Amounts above maxAmount are shown dimmed and cannot be picked. If every amount is above
+         * it, confirming closes the dialog without calling the listener.
+         */
+        fun newInstance(
+            amount: Int,
+            maxAmount: Int,
+            listener: (Int) -> Unit
+        ): DiceAmountSelectDialog {
             val dialog = DiceAmountSelectDialog()
-            val args = Bundle().apply { putInt("amount", amount) }
+            val args = Bundle().apply {
+                putInt("amount", amount)
+                putInt("maxAmount", maxAmount)
+            }
             dialog.arguments = args
             dialog.setOnAmountSelectedListener(listener)
             return dialog
@@ -64,7 +89,6 @@
 
         // 初始化下注金额列表
         val rvAmount = binding.rvAmount
-        val amountList = listOf(1500, 1000, 800, 500, 300, 200, 100, 50, 30, 20, 10, 5)
         rvAmount.divider(
                 this@DiceAmountSelectDialog.color(
                     R.color.transparent
@@ -72,32 +96,46 @@
             )
             .vertical(4)
             .bindData(
-                amountList,
+                amounts,
                 R.layout.adapter_select_amount_item
-            ) { viewHolder, pos, data ->
+            ) { viewHolder, _, data ->
                 viewHolder.getView<TextView>(R.id.tvAmount).apply {
-                    this.text = amountList[data].toString()
-                    this.isSelected =
-                        if (!userSelected && amountList.contains(amountArgument)) {
-                            pos == amountArgument
-                        } else {
-                            data == selectedIndex
-                        }
+                    val rowAmount = amounts[data]
+                    val allowed = isAllowed(rowAmount)
+                    this.text = rowAmount.toString()
+                    this.isSelected = rowAmount == currentAmount()
+                    // Set for both outcomes, because a recycled row keeps its previous look.
+                    this.isEnabled = allowed
+                    this.alpha = if (allowed) 1F else DISABLED_ALPHA
                 }
 
             }.itemClick { _: List<Int>, _: RecyclerView.ViewHolder, i: Int ->
-                userSelected = true
-                selectedIndex = i
-                // Refreshes all rows, because the row that was highlighted before also has to be
-                // redrawn as unselected.
-                rvAmount.adapter?.notifyDataSetChanged()
+                // A tap on an amount above the limit leaves the current selection as it is.
+                if (isAllowed(amounts[i])) {
+                    userSelected = true
+                    selectedIndex = i
+                    // Refreshes all rows, because the row that was highlighted before also has to
+                    // be redrawn as unselected.
+                    rvAmount.adapter?.notifyDataSetChanged()
+                }
             }
     }
 
+    private fun isAllowed(amount: Int): Boolean = amount <= maxAmountArgument
+
+    /**
+     * The amount that is highlighted and that onClick reports, or null if every amount is above
+     * the limit.
+     */
+    private fun currentAmount(): Int? = when {
+        userSelected -> amounts[selectedIndex]
+        // Until the user picks an item, the preselected amount is the one shown as selected
+        amounts.contains(amountArgument) && isAllowed(amountArgument) -> amountArgument
+        else -> amounts.firstOrNull { isAllowed(it) }
+    }
+
     override fun onClick(v: View) {
-        // Until the user picks an item, the preselected amount is the one shown as selected
-        val amount = if (!userSelected && amounts.contains(amountArgument)) amountArgument else amounts[selectedIndex]
-        onAmountSelected?.invoke(amount)
+        currentAmount()?.let { onAmountSelected?.invoke(it) }
         dismiss()
     }
 
